The findAll endpoint for data view auth interceptors always answers with every interceptor identifier there is, and a client has no way to ask for only some of them. Anyone choosing an interceptor for a permission has to fetch the full list and search it on their own side. Please let callers narrow the result with an optional `keyword` query parameter that matches any part of an identifier, regardless of case and of surrounding spaces. Requests without a keyword, or with a blank one, must keep returning the whole list in its present order.

Today findAll takes no arguments. It asks dataAuthInterceptorService for a List of String, hands that list straight to buildHttpResult and returns the result. Nothing in the request can influence what comes back, because the handler declares no parameter. The comment in the method already says that the list holds plain strings, and that makes this a simple case: there is no entity to describe and no property path to choose, only text that either fits what the caller wants or does not.

The need follows from what the endpoint is for. The header comment describes one endpoint that saves an interceptor set for a permission and another that lists identifiers, so the list probably feeds the choice made before a save. The identifiers are probably bean or class names, which tend to be long and to share prefixes. That is why I want a match on any part of the identifier and not just on its start, and why case should not matter: a person typing into a search box rarely remembers where the capitals are.

I do the narrowing in the controller, after the service call. The alternative is to ask the service for a filtered list, but the only thing I can rely on is its findAll without arguments, and a new service method would widen the work to an interface and its implementation for a plain string comparison. The cost is that the service still produces the full list on every request. That is no more than it does now, and a list of interceptors is probably short. A separate search endpoint is also possible, but it would return the same kind of data from the same source, so an optional parameter on the existing path is the smaller thing to learn.

Compatibility rests on the parameter being optional. I declare it with required set to false, so a request that omits it reaches the handler with null, and null or blank text makes the helper return the very list it is given. Such a request therefore sends buildHttpResult the same object as before. A client that already happens to send a keyword is ignored today and is filtered afterwards, which is the point of the change. The Java signature of findAll does gain an argument, so any test that calls the method directly has to be checked; over HTTP the path stays the same.

Take a service result of tenantInterceptor, orgInterceptor and TenantOrgInterceptor. With keyword=tenant the present handler returns all three, since it never looks at the query. With the new lines the keyword becomes tenant in lower case, each identifier is compared in lower case too, and the response holds tenantInterceptor and TenantOrgInterceptor, spelled as the service gave them and in the same order. With a keyword of two spaces, both the present and the new handler give all three.

A few edges need a decision. A keyword that matches nothing yields an empty list, not an error, because an empty search result is a normal answer. Spaces around the keyword are trimmed, while spaces inside it count. Lower-casing uses Locale.ROOT so that the outcome does not vary with the server's default locale; under a Turkish default, for instance, a capital I would otherwise turn into a dotless letter and miss. A null list passes through untouched, as it does now, and a null entry cannot contain the keyword, so it is left out only when a keyword is in force.

The helper builds a new list and never removes from the one it receives. The service might return a shared or unmodifiable list, and the controller should not have to know. The filtering call sits inside the existing try block, so a RuntimeException there would be logged and converted like one from the service. The header comment needs a few more words, since the listing is no longer always complete.

A test should stub the service with a mixed-case list and pin down four things: no keyword returns everything in order, a blank keyword does the same, a keyword in different case with spaces around it returns only the matching identifiers in their original spelling, and an unmatched keyword gives an empty list. It is also worth asserting that the stubbed list itself is unchanged after a filtered request.

@@ -1,7 +1,8 @@
 /*
  * Serves /v1/nebula/dataViewAuthInterceptors: one endpoint saves the interceptor set attached to a
- * permission given by authId, the other lists interceptor identifiers as plain strings. Both
- * delegate to DataAuthInterceptorService and log, then convert, any RuntimeException.
+ * permission given by authId, the other lists interceptor identifiers as plain strings, narrowed
+ * by an optional keyword. Both delegate to DataAuthInterceptorService and log, then convert, any
+ * RuntimeException.
  */
 package com.torvevio.platform.core.controller.dauth;
 
@@ -14,7 +15,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -55,15 +58,39 @@
 
 	@GetMapping("findAll")
 	@ApiOperation(value = "查询数据视图权限拦截器")
-	public ResponseModel findAll() {
+	public ResponseModel findAll(
+			@RequestParam(required = false) @ApiParam(value = "关键字，按拦截器标识模糊匹配，忽略大小写") String keyword) {
 		try {
 			List<String> authInterceptors = this.dataAuthInterceptorService.findAll();
 			// The list holds plain strings, so it goes through buildHttpResult, which takes no
 			// property paths.
-			return this.buildHttpResult(authInterceptors);
+			return this.buildHttpResult(this.filterByKeyword(authInterceptors, keyword));
 		} catch (RuntimeException e) {
 			LOGGER.error(e.getMessage(), e);
 			return this.buildHttpResultForException(e);
 		}
 	}
+
+	/**
+	 * Keeps the identifiers that contain the keyword, ignoring case, in the order of the given list.
+	 * A missing or blank keyword sets no condition, so the given list is returned as it is.
+	 *
+	 * @param interceptors the interceptor identifiers, never modified here
+	 * @param keyword the text to look for, may be null or blank
+	 * @return the matching identifiers, empty if there are none
+	 */
+	private List<String> filterByKeyword(List<String> interceptors, String keyword) {
+		if (interceptors == null || keyword == null || keyword.trim().isEmpty()) {
+			return interceptors;
+		}
+		// Locale.ROOT keeps the comparison independent of the server's default locale.
+		String expected = keyword.trim().toLowerCase(Locale.ROOT);
+		List<String> matched = new ArrayList<>();
+		for (String interceptor : interceptors) {
+			if (interceptor != null && interceptor.toLowerCase(Locale.ROOT).contains(expected)) {
+				matched.add(interceptor);
+			}
+		}
+		return matched;
+	}
 }
